Scrolling the home demand list does more work than it should. Every time a row with bidders comes into view, its nested horizontal designer strip gets a brand-new adapter, wrapper and layout manager. Every bind also creates fresh click listeners for the cover, tender label, title, description and the no-bidder button.

The wanted outcome is that each row sets up its designer strip and its detail-screen taps once, when the row is created. Binding should then only swap in the current demand's data. Taps must still open the detail screen for the demand the row shows, with the same id and the same click guard.

Right now onBindViewHolder does two kinds of work mixed together. It fills the row's views from the RowsBean at the given position, which has to happen on every bind. It also builds things that belong to the row itself rather than to the item.

For rows whose demand designer list is non-empty, the else branch does all of the following on every bind:
- creates a new HomeCoustomizedRedesignListAdapter and wraps it in a new HeaderAndFooterRecyclerViewAdapter;
- calls setHasStableIds on the wrapper and attaches it with setAdapter;
- creates a new ExStaggeredGridLayoutManager and a new HeaderSpanSizeLookup;
- attaches the layout manager with setLayoutManager.

Separately, it creates one anonymous OnClickListener that captures rowsBean and sets it on four views. For rows without bidders, it creates a second anonymous listener with the same body for the button.

A RecyclerView rebinds recycled holders constantly while the user scrolls. So take a screen with five visible rows, each with three bidders, and fling through twenty demands. That gives twenty inner adapters, twenty wrappers, twenty layout managers and twenty span lookups. Each nested RecyclerView also throws away its child views and layout state on every setAdapter and setLayoutManager.

The three adapter-level fields headerFooterAdapter, customListAdapter and layoutManager make the picture worse. They are overwritten on each such bind, so they only ever hold whatever the last bound row built. Nothing in the adapter can use them meaningfully, and their own comment admits as much.

The cause is simple: per-row setup lives in the per-item method. The nested list's structure never changes. It is always one span, horizontal, the same wrapper type and the same span lookup. Only the designer list handed to the inner adapter differs from demand to demand. The click behaviour is the same too, except for which demand id is sent.

So my plan is to move that setup into the ViewHolder constructor, where ButterKnife already binds the views, and leave onBindViewHolder to push data. The holder gets three things:
- its own final HomeCoustomizedRedesignListAdapter, HeaderAndFooterRecyclerViewAdapter and ExStaggeredGridLayoutManager, built once;
- a boundRow field recording the RowsBean most recently bound to it;
- one OnClickListener, set on the cover, tender label, title, description and the no-bidder button, which reads boundRow when tapped.

onBindViewHolder then assigns holder1.boundRow = rowsBean right after reading it from rowsList. In the bidder branch, it calls a small holder method that hands the designers to the existing inner adapter.

I considered finding the demand from getAdapterPosition and rowsList inside the listener instead of storing the bean. I rejected that because it changes behaviour. Today the listener captures the exact RowsBean that was bound. If a caller mutates the list it passed in without notifying, a position lookup could open a different demand than the one on screen. Storing the bound bean keeps today's meaning exactly: the id sent is the one of the item whose title and cover the user is looking at. The bundle key demand_id, the string conversion getId() + "", the target DemandDetilActivity and the ClickGuard.allowClick gate all stay as they are.

Before the first bind, boundRow is null, and the listener checks that before calling ClickGuard. No view is tappable before it has been bound, so this check should never change anything in practice.

The no-bidder button also changes slightly. Today its listener is only set when a row without bidders is bound, and it stays on a recycled view afterwards even while the button is GONE. Setting it once in the constructor gives the same visible result. The button is only visible in rows without bidders, and there it opens the bound demand. The comment above the visibility switch, which says the button opens the detail screen through ClickGuard as well, stays true. The comment about setting both visibilities in each branch also still applies, since that code stays.

For the nested list, I keep the order the current code relies on. setHasStableIds(true) is still called on the wrapper before setAdapter, and it now happens in the constructor on a wrapper that has no observers yet, so RecyclerView will not complain. The span lookup currently receives the adapter by casting rlHomeCustomRequirements.getAdapter() back to the wrapper it just set. In the constructor I can pass the wrapper field directly, because it is the same object.

On bind, the holder calls customListAdapter.setDesigners with the row's designer list and then notifyDataSetChanged on the wrapper. The wrapper is the adapter the RecyclerView observes, and its item count probably delegates to the inner adapter, so notifying it is the safe choice. If setDesigners notifies the inner adapter by itself, the extra notification is harmless.

A fresh layout manager always started at the first designer. A reused one would keep the scroll offset of whatever demand the row showed before. So the holder calls scrollToPosition(0) after refilling, and a recycled row does not open halfway through someone else's bidders.

There is one edge case in the constructor. The nested RecyclerView now gets its adapter before any demand has been bound, and even for rows that will never show bidders. The inner adapter probably reads its designer list in getItemCount, so I seed it with an empty ArrayList of DemandDesignersBean right after creating it. That keeps it from ever being asked about a list it was never given. I spell out the element type rather than using the diamond inside the method argument, so it compiles under older inference rules too.

Rows without bidders keep the strip GONE and do not refresh it. Its stale contents are never shown, and the next row with bidders replaces them right after making the strip visible.

Other parts of the file have to follow. The three adapter-level fields and their comment go away, since nothing reads them any more and keeping them would leave a comment that is false. The imports all stay in use: the nested list types, StaggeredGridLayoutManager, Bundle, ClickGuard, ActivityNavigator and DemandDetilActivity are now used from the holder instead of from the bind method.

The file header currently says the nested designer list is built on each bind, so it needs rewording. It should say that the holder builds it and wires the clicks once, and that bind fills the row and hands over the bidders. The holder's class comment should say it owns the nested list and remembers the demand it last showed. The comment inside bind that describes the per-bind listener capturing rowsBean is replaced by a one-line note that the listeners live in the holder.

Nothing changes for callers. The home fragment's two-argument constructor and the search fragment's three-argument constructor with a keyword keep their signatures. getItemCount still returns rowsList.size() on the list held by reference. Title highlighting, prices, dates, counts and the status badge logic are all untouched.

The untouched bind code still dereferences the designer list with no null check, both in the logging loop and in the size check. I leave that as it is, because it is not what this work is about.

A test should cover four things:
- Binding a row with three designers and then rebinding the same holder to a row with two leaves the nested RecyclerView's adapter and layout manager as the same instances, with an item count that reflects two designers.
- Tapping the title after rebinding a holder from demand 12 to demand 34 starts DemandDetilActivity with demand_id "34".
- Rebinding to a row with no bidders makes the button visible and a tap on it sends that row's id.
- When ClickGuard.allowClick returns false, a tap starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the home screen's list of custom demands, one row per RowsBean, filling avatar, cover,
  * title, name, description, price, city, date, view count and bidder count. onCreateViewHolder
- * inflates the row and the holder's constructor binds its views through ButterKnife;
- * onBindViewHolder then fills them from rowsList at the given position. Tapping the cover, tender
- * label, title or description, or the button shown when there are no bidders, opens the demand
- * detail screen with the demand id, gated by ClickGuard. Rows with bidders get a nested horizontal
- * designer list built on each bind. The list given to the constructor is kept by reference, so
- * getItemCount follows later changes to it.
+ * inflates the row and the holder's constructor binds its views through ButterKnife, wires the
+ * detail-screen clicks and builds the row's nested horizontal designer list once;
+ * onBindViewHolder then fills the views from rowsList at the given position and hands the bidders
+ * of rows that have any to that nested list. Tapping the cover, tender label, title or
+ * description, or the button shown when there are no bidders, opens the demand detail screen with
+ * the id of the demand last bound to the row, gated by ClickGuard. The list given to the
+ * constructor is kept by reference, so getItemCount follows later changes to it.
  */
 package com.selnodex.itop.adapter;
 
@@ -53,13 +54,6 @@
     private Context context;
     private List<DemandGetpageBean.DataBean.RowsBean> rowsList;
     private int counter = 0;
-    /**
-     * Replaced on every bind of a row with bidders, so these three fields hold only the last such
-     * row's nested adapter and layout manager; each row's RecyclerView keeps its own reference.
-     */
-    private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
-    private HomeCoustomizedRedesignListAdapter customListAdapter;
-    private ExStaggeredGridLayoutManager layoutManager;
     private List<String> stringList = new ArrayList<>();
     /**
      * Read on every bind, so it applies to all rows; when AppUtils.isEmpty accepts it, titles are
@@ -94,6 +88,8 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // position must lie within rowsList; the list is read directly with no bounds check.
         final DemandGetpageBean.DataBean.RowsBean rowsBean = rowsList.get(position);
+        // Remembered on the holder so its click listeners open the demand shown in this row.
+        holder1.boundRow = rowsBean;
 
         //头像
         GlideImageUtils.loadCircleAvatar(context, rowsBean.getHead_img()+"", holder1.ivHomeCustomizedRedesignHead);
@@ -124,24 +120,7 @@
         //浏览
         holder1.tvHomeCustomizedRedesignBrowse.setText(AppUtils.formatCount(rowsBean.getBrowse_count()));
 
-        // One listener shared by four views of this row; it captures rowsBean, so each bind makes
-        // a fresh listener tied to the current item and sends its id as a string under demand_id.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickGuard.allowClick returns false, the tap does nothing.
-                if (ClickGuard.allowClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("demand_id", rowsBean.getId() + "");
-                    ActivityNavigator.startActivity(context, DemandDetilActivity.class, bundle);
-                }
-            }
-        };
-
-        holder1.ivHomeCustomizedRedesignCover.setOnClickListener(clickListener);
-        holder1.tvHomeCustomizedRedesignTender.setOnClickListener(clickListener);
-        holder1.tvHomeCustomizedRedesignTitle.setOnClickListener(clickListener);
-        holder1.tvHomeCustomizedRedesignDescribe.setOnClickListener(clickListener);
+        // The detail-screen click listeners are set once in the ViewHolder constructor.
         //人投标数量
         holder1.tvHomeCustomizedRedesignCount.setText(rowsBean.getDesigner_count() + "人投标");
 
@@ -161,38 +140,11 @@
             // the other state from an earlier row.
             holder1.rlHomeCustomRequirements.setVisibility(View.GONE);
             holder1.tvHomeCustomizedRedesignBtn.setVisibility(View.VISIBLE);
-            holder1.tvHomeCustomizedRedesignBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.allowClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("demand_id", rowsBean.getId() + "");
-                        ActivityNavigator.startActivity(context, DemandDetilActivity.class, bundle);
-                    }
-                }
-            });
         } else {
             holder1.rlHomeCustomRequirements.setVisibility(View.VISIBLE);
             holder1.tvHomeCustomizedRedesignBtn.setVisibility(View.GONE);
-            // A new inner adapter, wrapper and layout manager are built on every bind of a row
-            // with bidders, replacing whatever the recycled nested list held.
-            customListAdapter = new HomeCoustomizedRedesignListAdapter(context);
-            customListAdapter.setDesigners(rowsBean.getDemand_designer_list());
-            //头部尾部的适配器
-
-            headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(customListAdapter);
-            // Stable ids must be requested before the adapter is attached; RecyclerView throws if
-            // this changes while observers are registered, which a fresh adapter has none of.
-            headerFooterAdapter.setHasStableIds(true);
-            holder1.rlHomeCustomRequirements.setAdapter(headerFooterAdapter);
-
-            // One span laid out horizontally, so the designers form a single row that scrolls
-            // sideways.
-            layoutManager = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            // The lookup reads the adapter back from the RecyclerView, which is the
-            // headerFooterAdapter set just above, and receives a span count of 1.
-            layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) holder1.rlHomeCustomRequirements.getAdapter(), layoutManager.getSpanCount()));
-            holder1.rlHomeCustomRequirements.setLayoutManager(layoutManager);
+            // The nested list built by the holder is reused; only its designers are replaced.
+            holder1.showDesigners(rowsBean.getDemand_designer_list());
         }
 
         //订单状态
@@ -232,7 +184,9 @@
     /**
      * Non-static inner class, so each holder keeps a reference to the adapter; the annotated
      * fields are filled by ButterKnife in the constructor and can be cleared by the binder's
-     * unbinder.
+     * unbinder. Each holder also owns its nested designer list's adapters and layout manager,
+     * built once in the constructor and refilled on every bind, and remembers the demand it last
+     * showed so its click listeners can open it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -272,11 +226,68 @@
         @BindView(R.id.tv_home_customized_redesign_btn)
         TextView tvHomeCustomizedRedesignBtn;
 
+        /**
+         * The demand most recently bound to this row; null until the first bind, in which case
+         * taps do nothing.
+         */
+        DemandGetpageBean.DataBean.RowsBean boundRow;
+        // Built once per holder, so binding a row only swaps the designers shown.
+        private final HomeCoustomizedRedesignListAdapter customListAdapter;
+        private final HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+        private final ExStaggeredGridLayoutManager layoutManager;
+
 
         ViewHolder(View view) {
             super(view);
             // Must run in the constructor so every field is set before onBindViewHolder reads it.
             ButterKnife.bind(ViewHolder.this, view);
+
+            // One listener for the cover, tender label, title, description and the no-bidder
+            // button; it reads boundRow when tapped and sends that demand's id as a string under
+            // demand_id.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When ClickGuard.allowClick returns false, the tap does nothing.
+                    if (boundRow != null && ClickGuard.allowClick()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("demand_id", boundRow.getId() + "");
+                        ActivityNavigator.startActivity(context, DemandDetilActivity.class, bundle);
+                    }
+                }
+            };
+            ivHomeCustomizedRedesignCover.setOnClickListener(openDetailListener);
+            tvHomeCustomizedRedesignTender.setOnClickListener(openDetailListener);
+            tvHomeCustomizedRedesignTitle.setOnClickListener(openDetailListener);
+            tvHomeCustomizedRedesignDescribe.setOnClickListener(openDetailListener);
+            tvHomeCustomizedRedesignBtn.setOnClickListener(openDetailListener);
+
+            customListAdapter = new HomeCoustomizedRedesignListAdapter(context);
+            // Starts empty so the nested list has a designer list to read before any row with
+            // bidders is bound.
+            customListAdapter.setDesigners(new ArrayList<DemandGetpageBean.DataBean.RowsBean.DemandDesignersBean>());
+            //头部尾部的适配器
+            headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(customListAdapter);
+            // Stable ids must be requested before the adapter is attached; RecyclerView throws if
+            // this changes while observers are registered, which a fresh adapter has none of.
+            headerFooterAdapter.setHasStableIds(true);
+            rlHomeCustomRequirements.setAdapter(headerFooterAdapter);
+
+            // One span laid out horizontally, so the designers form a single row that scrolls
+            // sideways; the lookup gets the wrapper attached above and a span count of 1.
+            layoutManager = new ExStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+            layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(headerFooterAdapter, layoutManager.getSpanCount()));
+            rlHomeCustomRequirements.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Shows the given bidders in this row's nested list and scrolls it back to the first one,
+         * so a recycled row does not keep the previous demand's scroll offset.
+         */
+        void showDesigners(List<DemandGetpageBean.DataBean.RowsBean.DemandDesignersBean> designers) {
+            customListAdapter.setDesigners(designers);
+            headerFooterAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
         }
     }
 }
